When someone looks up a diagnosis code and nothing matches, or the lookup fails, the add-diagnosis screen gets no signal and the earlier suggestions simply stay. A doctor cannot tell a mistyped code from a lost connection. The view model should let the screen know whether a search is running, found codes, found none or failed. The suggestions themselves should behave as they do now.

searchDiagnosisWithPredicate reports only one outcome today: a non-empty list, which goes to mkbList and mkbFilter. An empty list and a null data field both fall through the same check without a trace, a request error reaches a handler that does nothing, and an exception thrown while subscribing is only printed. FragmentAddDiagnosis calls this method and gets nothing back from it, so from its side three quite different endings look like a search that never finished.

I want one observable status next to the lists, with a value for each situation: idle before any search, searching, found, nothing found, failed. A plain boolean for "nothing found" would be smaller, but it would leave the silent error handler as it is, and that is half of the problem. Returning the Single to the caller, as other calls in the program do, would change how the fragment uses the method and push the list handling outwards. A LiveData fits what already stands beside it, and a screen that does not observe it notices nothing.

The tempting extra step is to empty both lists when nothing matches. I leave them alone. The suggestion texts are a code and a name joined by a space, and if choosing one triggers another search with that whole text, the answer could well be empty; clearing mkbList then might take away the entry the screen is about to use. That would have to be checked in the fragment first. With the status available, the screen can decide for itself whether to hide old suggestions.

Null data needs a decision. The present check treats it like an empty list, but a missing list is not evidence that no code matches, so I count it as failed. Telling a doctor that a code does not exist is the worse mistake of the two. Whether the server ever sends null to mean "no matches" still has to be checked. I also keep using postValue, since the callback may run off the main thread. One limit remains: overlapping searches are not cancelled, so the status describes whichever answer arrived last, just as the lists hold whichever non-empty answer arrived last.

Suppose the lists hold results from an earlier search and the filter "Z999" brings back an empty list. Now nothing is posted at all; afterwards the status goes to SEARCHING and then NOTHING_FOUND, with both lists untouched. If a filter returns one entry with code "J00" and name "Cold", mkbFilter receives "J00 Cold" both now and afterwards, and the status additionally ends at FOUND. Tests should pin down those two cases, plus null data, a Single that errors and a service call that throws, each ending at FAILED with the previous lists kept. Since posted values can coalesce, they should assert the final status rather than insist on observing SEARCHING.

@@ -66,6 +66,17 @@
     var mkbFilter = MutableLiveData<List<String>>(emptyList())
 
     /**
+     * NOTHING_FOUND means the service answered with an empty list; FAILED means there was no
+     * usable answer, so the code may still exist.
+     */
+    enum class MkbSearchStatus { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    /**
+     * State of the code search, taken from the answer that arrived last.
+     */
+    val mkbSearchStatus = MutableLiveData<MkbSearchStatus>(MkbSearchStatus.IDLE)
+
+    /**
      * Starts true; in this class only the two delete methods set it back to false.
      */
     var visibilityProgressBar : MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
@@ -89,23 +100,32 @@
     fun searchDiagnosisWithPredicate(filter: String) {
         try {
 
+            mkbSearchStatus.postValue(MkbSearchStatus.SEARCHING)
             networkService.getMkbFilter(filter)
                 .subscribe({
-                    // A null data list makes the check fall back to true and skip the update, as
-                    // does an empty list, so the previous results stay shown.
-                    if (!(it.data?.isEmpty() ?:true)) {
-                        mkbList.postValue(it.data)
+                    val found = it.data
+                    // A null or empty data list changes only the status, so the previous results
+                    // stay shown.
+                    if (found == null) {
+                        mkbSearchStatus.postValue(MkbSearchStatus.FAILED)
+                    } else if (found.isEmpty()) {
+                        mkbSearchStatus.postValue(MkbSearchStatus.NOTHING_FOUND)
+                    } else {
+                        mkbList.postValue(found)
                         // postValue is used because the subscribe callback may run off the main
                         // thread; each entry becomes the code and name joined by a space.
-                        mkbFilter.postValue(it.data?.map { "${it.code} ${it.name}" }!!)
+                        mkbFilter.postValue(found.map { "${it.code} ${it.name}" })
+                        mkbSearchStatus.postValue(MkbSearchStatus.FOUND)
                     }
                 }, {
-                    // lookup errors are ignored
+                    // lookup errors are reported through the status only
+                    mkbSearchStatus.postValue(MkbSearchStatus.FAILED)
                 })
         } catch (ex: Exception) {
             // Only exceptions thrown while building or subscribing land here; request failures go
-            // to the empty error handler above.
+            // to the error handler above.
             ex.printStackTrace()
+            mkbSearchStatus.postValue(MkbSearchStatus.FAILED)
         }
     }
 
